Fast repeated taps on the home screen's certification entries cause duplicate work. On the report entry, every tap starts a fresh certification state query, so a double tap sends two requests and delivers two results to the result handler, which may react twice. On the header button, a quick double tap opens the certification screen twice, leaving a stacked copy the user has to back out of. Repeated taps should be ignored while a query is still running. A second tap right after opening the certification screen should also be ignored. The single-tap behaviour should stay as it is.

The listener has two behaviours chosen by `kind`. For kind 0 it builds an observable from `queryCertifyState()`, subscribes on `Schedulers.io()`, observes on the main thread, and wraps `CertifyResultListener` in a `LambdaObserver` that it adds to `owner.disposables`. For any other kind it builds an Intent for `CertifyActivity` with the `comeCertifyType` extra and calls `owner.startActivity`. Neither branch remembers anything between clicks, so every tap does the full work again. That is the cause of both problems: nothing tells a tap that an earlier one is still being handled.

For kind 0 the natural state to keep is the subscription itself. `LambdaObserver` already tracks whether it is finished. After `onError` or `onComplete` it puts its upstream reference in the disposed state, and disposing the fragment's `disposables` disposes it too. So if I keep the last subscriber in a private field, `isDisposed()` answers "is a query still in flight". I don't need a separate boolean that I would have to reset from callbacks. I put that check in a small private helper and test it first thing in case 0. If a query is pending, the click returns without building another stream. The assignment happens right after `observed.subscribe(subscriber)`. Because the stream is observed on the main thread, the subscriber cannot have terminated before the assignment in any meaningful way. Even if it had, storing an already disposed observer only means the next tap is allowed, which is correct.

I considered disabling the view while the query runs. That would need an error handler to turn the view back on. The current code passes `Functions.ON_ERROR_MISSING` on purpose, and routing errors through a new handler would change how failures reach `RxJavaPlugins.onError`. Ignoring the tap leaves the error path exactly as it is. It also needs no access to the view beyond the click itself.

The activity branch has nothing to observe, so it needs a time window. I record `SystemClock.elapsedRealtime()` at each launch and ignore taps that arrive sooner than a fixed minimum interval after the last launch. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I pick 800 ms as a private constant. That is short enough that a deliberate second tap after backing out of the activity still works, and long enough to absorb a double tap. The last-launch field starts at minus that interval, so the first tap always passes even if the device booted moments ago. This also avoids the overflow that starting from `Long.MIN_VALUE` would risk in the subtraction.

Some examples. Take the header button, kind 1 as installed by PayStatusHandler, tapped at elapsedRealtime 5000 and again at 5300. Today both taps start `CertifyActivity`. Under the new lines the first tap computes 5000 - (-800) = 5800, which is not below 800, so it launches and records 5000. The second computes 300, which is below 800, so it returns. A third tap at 6000 gives 1000 and launches again.

For the report entry, kind 0 as set by HomeFragment, two taps before the response arrives today produce two `queryCertifyState()` calls, two observers in `owner.disposables`, and two calls into `CertifyResultListener`. With the change, the second tap sees a non-null, non-disposed `pendingQuery` and returns. Once the response completes, the observer disposes itself and the next tap queries again.

There are edge cases to think about. If the fragment clears its disposables while a query is pending, the stored observer becomes disposed, so the next tap starts a new query rather than being blocked forever. The comment about the fragment's disposables owning the subscription should say this too. State is per listener instance. HomeFragment and PayStatusHandler each create their own listener, so the two branches never block each other. If the views are recreated with new listeners, the state simply starts fresh, which is harmless. The `requireNonNull(scheduler)` quirk and the missing error handler stay as they are, along with their comments. The header comment of the class needs a sentence about ignoring repeated taps. The new code needs an `android.os.SystemClock` import.

A test should pin down a few things. A second kind 0 click while the API observable has not emitted must not subscribe again. After the observable completes, a click must subscribe again. After disposing `owner.disposables`, a click must also subscribe again. For the default branch, with a controllable clock, two clicks inside the interval start one activity and two clicks at or beyond the interval start two. The boundary matters: a gap of exactly 800 ms must be allowed, because the comparison is strictly less than.

Callers are unaffected. The constructor signature and the public `kind` and `owner` fields stay the same. The only behavioural difference a caller can observe is that duplicate taps are now dropped.

@@ -3,11 +3,14 @@
  * certification state from the API on an IO thread and hands the result, on the main thread, to
  * CertifyResultListener; the subscription is added to the fragment's disposables. Any other kind
  * opens CertifyActivity at the identity certification step. PayStatusHandler installs kind 1 on
- * the header button.
+ * the header button. Repeated taps are ignored: kind 0 does not start a second query while the
+ * previous one is still running, and the other kinds do not open CertifyActivity again within a
+ * short interval after the last launch.
  */
 package app.order;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.id.cashaku.ui.CertifyActivity;
@@ -31,15 +34,35 @@
     public final int kind;
     public final HomeFragment owner;
 
+    // Taps closer together than this after a CertifyActivity launch are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Subscription of the last certification state query started by a kind 0 click, or null
+    // before the first one. It reports itself disposed once the query ends or is dropped.
+    private LambdaObserver pendingQuery;
+
+    // SystemClock.elapsedRealtime() of the last CertifyActivity launch; starts one interval in the
+    // past so the first tap always opens the activity.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public HomeClickListener(HomeFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private boolean isQueryPending() {
+        return pendingQuery != null && !pendingQuery.isDisposed();
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                if (isQueryPending()) {
+                    // A tap while the previous query is still running would send a second
+                    // request and hand a second result to CertifyResultListener.
+                    return;
+                }
                 Objects.requireNonNull(owner);
                 Observable stateObservable = NetworkClients.getApiService().queryCertifyState().compose(ResponseDataTransformer.INSTANCE);
                 SchedulerProvider scheduler = owner.schedulerProvider;
@@ -57,13 +80,20 @@
                 LambdaObserver subscriber = new LambdaObserver<>(consumer, onError,
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 observed.subscribe(subscriber);
+                pendingQuery = subscriber;
                 // The fragment's disposables own the subscription, so disposing them drops a
-                // result that has not arrived yet.
+                // result that has not arrived yet and lets the next tap query again.
                 owner.disposables.add(subscriber);
                 return;
 
             default:
                 Objects.requireNonNull(owner);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                    // A second tap right after the first would stack another CertifyActivity.
+                    return;
+                }
+                lastLaunchAt = now;
                 Intent intent = new Intent(owner.requireActivity(), CertifyActivity.class);
                 // The extra tells CertifyActivity which certification step to open, here the type
                 // of CertifyType.IDENTIFY.
